After typing the second password, the member still has to leave the keyboard and tap the submit button, because the keyboard's action key submits nothing on this screen. Let the Done key on the confirm password field submit the form whenever the button itself could be tapped.

Today the only thing here that submits is the click listener on `submitButton`. `confirmPasswordEdit` gets a text watcher but no editor action listener, and no IME action is set on it in this code. If the layout leaves the action unspecified, the platform chooses Next or Done depending on whether another focusable view lies below the field. The key may therefore not even read Done, and pressing it never submits the passwords.

I make Done trigger `submitButton.performClick()` instead of building a second `MultiClickListener` with code 10. That listener casts its target to this fragment, and going through the button keeps a single submit path that receives the same view as a tap. The catch is that `performClick()` runs the click listener even when the view is disabled. The text watchers probably control the enabled state while the two passwords are incomplete or different, so the handler has to check `submitButton.isEnabled` itself.

For `imeOptions` I replace only the action bits. A plain assignment would discard flags that the layout may set: a value of `IME_FLAG_NO_EXTRACT_UI` has to become that flag combined with `IME_ACTION_DONE`, while 0 simply becomes `IME_ACTION_DONE`. The listener always returns false, because consuming Done would stop `TextView` from running its default handling, which closes the keyboard. A hardware Enter key normally arrives as `IME_NULL`, so it keeps its default behaviour.

With the button enabled, `IME_ACTION_DONE` currently just closes the keyboard; with the new listener it clicks the button once and then closes the keyboard. With the button disabled, the same action still only closes the keyboard. A test should pin down both cases, and also that `IME_ACTION_NEXT` never clicks the button and that existing `imeOptions` flags survive. It still has to be checked that the button really is disabled for mismatched passwords; if it is not, Done behaves exactly as a tap does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ads2.BaseLoadingFragment
 import app.events.MultiClickListener
 import app.home2.SwitchObserver
@@ -34,6 +35,21 @@
       // Back goes to the previous destination instead of finishing the activity.
       backView.setOnClickListener { navigateUp() }
       submitButton.setOnClickListener(MultiClickListener(this@LoginNavNewPasswordFragment, 10))
+
+      // Done on the confirm field acts as a tap on the submit button. Only the action bits are
+      // replaced, so any IME flags from the layout are kept.
+      confirmPasswordEdit.run {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+          // performClick() runs the listener even on a disabled button, so the state is checked here.
+          if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+            submitButton.performClick()
+          }
+          // Left unconsumed so that the platform still closes the keyboard.
+          false
+        }
+      }
+
       newPasswordEdit.addTextChangedListener(NewPasswordPairTextWatcher(this@LoginNavNewPasswordFragment, this))
 
       confirmPasswordEdit.addTextChangedListener(NewPasswordPairWatcher(this@LoginNavNewPasswordFragment, this))
